An owner of ProPackagePurchaseItemAdapter cannot limit how many package goods a shopper selects. Every tap on an unselected check box selects that item, and so does every confirmation from the detail view. A "choose up to N" package therefore has to undo extra selections itself.

Let the owner set a limit through `maxSelectCount` and learn of a refused selection through `onSelectLimitReached`, which receives the limit. The main product neither counts nor is refused, and deselecting always works. A refused tap changes nothing and does not call `onChanged`. With no limit set, and for existing callers, nothing changes.

The adapter changes `isSelected` in two places, and neither asks whether another item may be selected. `onCheckClick` simply flips the flag with `item.isSelected = !item.isSelected` once the `onGoodsCheckClick` override has been ruled out. The callback passed to `viewSimpleDetail` returns early if the item is already selected, and otherwise sets the flag to true, calls `notifyItemChanged` and invokes `onChanged`. An owner who wants a maximum only hears about the extra item after it has been selected.

An owner could already install `onGoodsCheckClick` and enforce a limit there, but that is a poor substitute. The override returns before the toggle and before `updateCheckIcon`, so the owner has to rebuild both for the sake of one comparison. It also does not cover the detail callback, which sets `isSelected` without consulting it. The limit belongs where the adapter itself makes the selection, and both paths should go through the same check.

The obvious home for the setting is the `ConfigBean` constructor, but extending it is risky. Its last parameter is `onGoodsCheckClick`, so a caller may pass that handler as a trailing lambda, and a new parameter after it would take that position. Inserting one earlier would shift positional arguments instead. A Java caller would also have to supply every argument. I therefore make `maxSelectCount` and `onSelectLimitReached` public properties of the adapter, defaulting to 0 and null, which leaves every existing constructor call valid.

The main product needs care. `convert` hides its check icon when `item.ppid.toString()` equals `config.mainPpid`, so the shopper cannot deselect it with the check box. If it happens to be selected and counted, it would silently use up one place of the limit. I leave it out of the count and never refuse it. That needs the same comparison in a second place, so I move it into a small function that `convert` also calls, and the two cannot drift apart. The comment about the string comparison moves along with it.

Take a limit of 2 and three optional goods, with the first two selected. Under the present lines, tapping the third check box sets its `isSelected` to true, so three goods are selected. Under the new lines the count is 2, the test `2 < 2` is false, `onSelectLimitReached` receives 2, and `onCheckClick` returns before the flag, the icon and the tracking are touched. If the shopper then clears the second item, the count is 1, and the next tap on the third item succeeds because `1 < 2`.

The check must apply only when an item is about to become selected. In `onCheckClick` I test `!item.isSelected` first, so deselecting works even at the limit. In the detail callback the existing early return already handles a selected item, so the new check goes after it, and confirming a selected item does not report a limit. The limit is read at each selection, which means an owner can change it later. If it is lowered below the current count, the goods already selected stay selected, and only further selections are refused.

A limit of 0 or below means no limit, and the function returns true before it counts anything. With the default, both paths therefore behave as they do now. The adapter shows no message of its own on a refusal, because the wording is for the owner to choose. An owner who sets `onGoodsCheckClick` still handles check taps entirely, so the limit does not apply to those taps, and the property's documentation should say so.

Tests should pin down the refusal on both paths: `isSelected` stays false, `onChanged` is not called, and the limit callback fires once with the limit as its value. They should also cover deselecting at the limit, a selected main product that does not use up a place, and the default of 0 allowing every item. One more case should confirm that re-confirming an already selected item at the limit reports nothing.

@@ -4,7 +4,8 @@
  * onGoodsClick if one is set; otherwise it opens a simple detail view or the product page and then
  * logs an event chosen by config.from. A tap on the check box toggles isSelected unless
  * onGoodsCheckClick takes over, then redraws the icon and calls onChanged so the owner can
- * recompute totals.
+ * recompute totals. When maxSelectCount is set, a selection beyond it is refused and reported
+ * through onSelectLimitReached instead.
  */
 package com.ch999.jiujibase.adapter
 
@@ -48,10 +49,38 @@
         val onGoodsCheckClick: ((ProductNewPackageBean.GoodsBean) -> Unit)? = null,
     )
 
+    /**
+     * The most goods that may be selected at once, not counting the main product; 0 or less means
+     * no limit. Lowering it does not deselect anything. Taps handled by onGoodsCheckClick are not
+     * limited.
+     */
+    var maxSelectCount: Int = 0
+
+    /** Called with the limit when a selection is refused because maxSelectCount is reached. */
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
     init {
         setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    private fun isMainPackage(item: ProductNewPackageBean.GoodsBean): Boolean {
+        // This is a string comparison, so it matches only when mainPpid equals ppid written out in
+        // decimal.
+        return item.ppid.toString() == config.mainPpid
+    }
+
+    /**
+     * Returns whether the unselected item may become selected, and reports a refusal to the owner.
+     */
+    private fun checkSelectLimit(item: ProductNewPackageBean.GoodsBean): Boolean {
+        if (maxSelectCount <= 0 || isMainPackage(item)) return true
+        // The main product has no check box, so it must not use up a place.
+        val selectedCount = data.count { it.isSelected && !isMainPackage(it) }
+        if (selectedCount < maxSelectCount) return true
+        onSelectLimitReached?.invoke(maxSelectCount)
+        return false
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,6 +98,7 @@
                 // nothing changed; this callback never clears a selection. notifyItemChanged
                 // rebinds the row through convert, which redraws the check icon.
                 if (item.isSelected) return@invoke
+                if (!checkSelectLimit(item)) return@invoke
                 item.isSelected = true
                 notifyItemChanged(position)
                 onChanged.invoke()
@@ -110,6 +140,8 @@
             config.onGoodsCheckClick.invoke(item)
             return
         }
+        // Only selecting is limited; an item can always be deselected.
+        if (!item.isSelected && !checkSelectLimit(item)) return
         item.isSelected = !item.isSelected
         // The icon is redrawn straight on the bound views instead of rebinding the row.
         updateCheckIcon(binding, item)
@@ -208,10 +240,8 @@
             }
         }
 
-        // This is a string comparison, so it matches only when mainPpid equals ppid written out in
-        // decimal. INVISIBLE keeps the icon's space so all rows stay aligned.
-        val isMainPackage = item.ppid.toString() == config.mainPpid
-        if (isMainPackage || !config.isSelectSelfPick) {
+        // INVISIBLE keeps the icon's space so all rows stay aligned.
+        if (isMainPackage(item) || !config.isSelectSelfPick) {
             binding.ivCheck.visibility = View.INVISIBLE
         } else {
             binding.ivCheck.visibility = View.VISIBLE
